The channels dialog handles several lifecycle situations without saying anything. When it has no view, it never reports a dialog size. When there is no activity, it never attaches the network holder. A layout that lacks the loading view or its retry button leaves the user with no error state and no way to retry. A layout without the list crashes with a bare null check. From the outside, none of these can be told apart from normal behaviour.

The dialog should leave platform log entries that explain each of these cases, and which view model instance a view was bound to. Behaviour itself must stay exactly as it is.

This controller makes several quiet decisions during its lifecycle, and none of them leave a trace. In `onPointChanged`, if `getView()` is null the method returns without touching `outSize`. The caller then gets back whatever size it passed in. In `onAttach`, a null `getActivity()` means `container.networkHolder.attach(activity)` is never called. A comment states that this is intended, but nothing records that it happened. In `onCreateView`, a missing loading status view or a missing retry button is tolerated by two nested null checks that simply skip wiring. A missing `oem_channels_list` ends at `Intrinsics.checkNotNull(recyclerView)`, which fails without naming the view id.

The visible effects can be confusing. A dialog might come up at the wrong size. Network state might never reach the activity. A list might show no loading or error state and offer no retry. Each of these has a different cause, and today the only way to tell them apart is a debugger. The controller already knows exactly which branch it took, so the cheapest useful step is to write that down at the point where each decision is made.

I will use `android.util.Log` with a single tag constant for the class. The file already depends on the Android framework throughout, so this adds no new dependency. The tag "ChannelsDialogFragment" is 22 characters long, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That check matters because I want to guard one per-call debug line with it. A `PointCallback` can be asked for the size often, and building the string every time would be wasteful. The other lines belong to one-off lifecycle events, so they can log unconditionally.

I considered adding a logger abstraction or a debug flag to the constructor's `Bundle`. Both would widen the controller's surface, and other classes in the package construct and read this controller. `RetryClickListener` takes it in its constructor, and `ChannelsObserver` reads `recyclerView` and `loadingStatusView` straight from its public fields. Plain platform logging keeps every field, constructor and behaviour the same, which is what the task asks for.

Because those public fields are shared state that the observer and listeners read, a snapshot of them is the most useful context for a log line. I will add a small private method that reports whether `recyclerView`, `loadingStatusView` and `viewModel` are set or null. It prints only presence, never contents, so it cannot throw and cannot leak anything. It is private, so no sibling class gains a new dependency.

In `onPointChanged`, the branch with a view will log the size it reports at debug level. The branch without a view gets an `else` that warns and includes the unchanged `outSize` values. Take a caller that passes `i = 3` and a zeroed `Point` before the view exists. Today nothing happens and `outSize` stays 0x0 in silence. With the change, `outSize` still stays 0x0, and the log reads "onPointChanged(3) called without a view; leaving outSize at 0x0". When a view exists, the values assigned are still `dialog_width` and `DensityUtils.dpToPx(600)`. The new debug line only echoes them after assignment, so nothing it does can alter them.

In `onAttach`, I will log the activity class name after the network holder is attached. An `else` branch will warn that no activity was present. The existing comment already says that without an activity the holder is not attached. That remains true, so the comment stays as it is. `super.onAttach(view)` still runs first.

In `onCreateView`, the view model lookup is the part that goes wrong quietly. The comment there says later calls against the same `ViewModelStore` return the stored instance. Whether that actually happens depends on the store surviving. So right after `this.viewModel` is assigned, I will log the key and the identity hash of `model`, rendered in hex. If the view is recreated, two log lines with the same hash confirm the instance was reused. A different hash shows the store was recreated. The key is the string already built from `canonicalName`, so this adds no new computation.

For the list view, I will not change the failure itself. `Intrinsics.checkNotNull(recyclerView)` still throws exactly as before. Just before it, an `if (recyclerView == null)` block will log an error naming `oem_channels_list` and the state snapshot. The exception type, its message and the fact that it is thrown all stay the same. The log simply explains which layout expectation was broken. The comment above the check says a missing loading view is "tolerated below". That is still accurate, so it needs no change either.

The loading status block gains two `else` branches. If `loadingStatusView` is non-null but its `getButton()` returns null, a warning says retry is unavailable. If the loading status view itself is missing, a warning says loading and error states and retry are unavailable. `RetryClickListener` is still attached only when both exist. This matters because that listener reads `this.fragment.viewModel`. A missing button therefore means no retry path exists at all, which is exactly what a user would describe as a stuck list.

In `onDestroyView`, I will log the state snapshot just before the two view fields are nulled. `ChannelsObserver` checks `recyclerView` for null so that late emissions leave the list alone. A line showing the views being released lets anyone reading the log connect a later "nothing happened" with the view having been destroyed. It also shows that `viewModel` remains set across the destroy, as the field comment implies. The order stays the same: `super.onDestroyView(view)` runs, then the log, then the fields are cleared.

I am not touching the `Intrinsics.throwUninitializedPropertyAccessException("vm")` tail. `this.viewModel` is assigned a few lines earlier, so that path cannot be reached from this method. Logging there would be noise. I am also leaving the application null check at the top of the method alone, to keep the change focused on the places where behaviour silently diverges.

There are a few edge cases to keep in mind. `activity.getClass().getName()` is only evaluated inside the non-null branch. `describeState()` reads only references. `System.identityHashCode` accepts any object and never throws. No log call changes control flow, and each one sits beside an existing branch rather than replacing it. Return values, exceptions and listener wiring all stay identical.

A test should pin down three things. First, `onPointChanged` leaves a caller-supplied `Point` untouched when there is no view, and still sets the dialog dimensions when there is one. Second, `onCreateView` with a layout that lacks the loading status view or its button still returns the inflated view, and registers the observer without a retry listener. Third, a layout without `oem_channels_list` still fails at the null check. Log output itself can be checked with a shadowed log in a local test, asserting the warning tags and messages for the no-view and no-activity cases.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
 import display.DensityUtils;
 
 public final class ChannelsDialogFragment extends BaseController implements PointCallback {
+    /** Tag for the diagnostics this controller writes to the platform log. */
+    private static final String TAG = "ChannelsDialogFragment";
+
+    /**
+     * Summarises which of the shared fields are set, so log lines show what the listeners and the
+     * observer will find when they read this controller.
+     */
+    private String describeState() {
+        return "recyclerView=" + (this.recyclerView != null ? "set" : "null")
+                + ", loadingStatusView=" + (this.loadingStatusView != null ? "set" : "null")
+                + ", viewModel=" + (this.viewModel != null ? "set" : "null");
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. ChannelsObserver checks it for null, so an
      * emission that arrives after the view is gone leaves the list alone.
@@ -69,6 +83,14 @@
             int height = DensityUtils.dpToPx(600);
             outSize.x = dimensionPixelOffset;
             outSize.y = height;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPointChanged(" + i + "): reporting dialog size " + outSize.x + "x" + outSize.y);
+            }
+        } else {
+            // Without a view there are no resources to read the width from, so outSize keeps
+            // whatever the caller passed in.
+            Log.w(TAG, "onPointChanged(" + i + ") called without a view; leaving outSize at "
+                    + outSize.x + "x" + outSize.y);
         }
     }
 
@@ -83,6 +105,9 @@
            ServiceLocator container = ServiceLocator.getInstance();
            Intrinsics.checkNotNullExpressionValue(container, "ServiceLocator.getInstance()");
           container.networkHolder.attach(activity);
+          Log.d(TAG, "onAttach: network holder attached to " + activity.getClass().getName());
+        } else {
+          Log.w(TAG, "onAttach: no activity, network holder not attached");
         }
         }
 
@@ -121,6 +146,10 @@
         ViewModel model = new ViewModelProvider(viewModelStore, factory).get(key, ChannelsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "provider.get(T::class.java)");
         this.viewModel = (ChannelsSource) model;
+        // The identity hash shows whether a recreated view got the stored instance back or a new
+        // one from the factory.
+        Log.d(TAG, "onCreateView: using " + key + " instance@"
+                + Integer.toHexString(System.identityHashCode(model)));
            // attachToRoot is false so the caller adds the view; inflating against viewGroup still
            // gives the root view proper layout params.
            View inflate = layoutInflater.inflate(R.layout.oem_channels, viewGroup, false);
@@ -130,6 +159,9 @@
            RecyclerView recyclerView = this.recyclerView;
            // The list view is required, so a layout without oem_channels_list fails here. A
            // missing loading view is tolerated below.
+           if (recyclerView == null) {
+               Log.e(TAG, "onCreateView: layout oem_channels has no oem_channels_list; " + describeState());
+           }
            Intrinsics.checkNotNull(recyclerView);
            View findViewById = inflate.findViewById(R.id.oem_channels_toolbar);
            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.oem_channels_toolbar)");
@@ -145,7 +177,12 @@
                View button = loadingStatusView.getButton();
                if (button != null) {
                    button.setOnClickListener(new RetryClickListener(this));
+               } else {
+                   Log.w(TAG, "onCreateView: loading status view has no button; retry is unavailable");
                }
+           } else {
+               Log.w(TAG, "onCreateView: layout has no oem_channels_loading_status_view; "
+                       + "loading and error states and retry are unavailable");
            }
            ChannelsSource channelsSource = this.viewModel;
            if (channelsSource != null) {
@@ -165,6 +202,7 @@
         super.onDestroyView(view);
         // Drops the view references so the controller does not hold on to destroyed views; the
         // observer and listeners then see null.
+        Log.d(TAG, "onDestroyView: releasing views; " + describeState());
         this.recyclerView = null;
         this.loadingStatusView = null;
     }
